Highlighting refuses a terminology-hit list just because of its first entry. If the first hit has no suggestions, or its first suggestion has no target locale, the whole call fails with "Bad content of terminology hits - no suggestions" or "No target locale definied". That happens even when later hits carry perfectly usable suggestions, and the rest of the highlighter already copes with hits that have none. So the same hits succeed or fail depending on their order. The target locale should come from any suggestion in the list that has one. The call should fail only when no hit has a suggestion, or when no suggestion has a locale.

Right now `extractTargetLocale` takes `terminologyHits.get(0)` and looks only there. If that hit's suggestion array is null or has length 0, it throws `ERROR_NO_SUGGESTIONS`. Otherwise it reads `getSuggestions()[0].getTargetLocale()` and throws `ERROR_NO_TARGET_LOCALE` when that is null. Nothing after the first hit, or after its first suggestion, is ever consulted.

This is inconsistent with the rest of the class. Judging by its comments, the highlighter deliberately tolerates hits without suggestions: matching-info building skips such hits, and the source type of a hit without suggestions falls back to fuzzy with a warning. So a list whose first element happens to be a suggestion-less hit is rejected outright. The same list in another order, with a hit that has suggestions first, is highlighted normally, and the suggestion-less hit simply ends up without a target match. Whether a segment gets highlighted should not depend on the order of its hits.

Here is a concrete case. Take two hits, H0 at range (0,4) with null suggestions, and H1 whose single suggestion has target "Maus" and a German locale. Today `highlight` throws `IllegalArgumentException` with "Bad content of terminology hits - no suggestions". Swap them and it succeeds. After the change, both orders return the German locale and highlighting proceeds.

A second case: H0 has suggestions [t1, t2], where t1 carries no locale and t2 carries German. Today this throws "No target locale definied". After the change the German locale from t2 is used.

The approach is to walk the hits in order. I skip any hit whose suggestion array is null or empty. Within each remaining hit I walk its suggestions and return the first non-null target locale. The comment already states the assumption that all target locales are the same, so taking the first one found keeps that assumption. It is only less picky about where the locale sits.

If the walk finishes without returning, there are two distinct failures, and I keep the existing messages for them. If no hit had a non-empty suggestion array, the input really has no suggestions, so `ERROR_NO_SUGGESTIONS` is thrown. If suggestions existed but none carried a locale, `ERROR_NO_TARGET_LOCALE` is thrown. A boolean set on the first hit with suggestions distinguishes the two.

I considered another option: keep looking only at the first hit, but report a clearer error. That leaves the order dependence in place, so it fixes nothing. I also considered taking the locale only from the first suggestion of the first hit that has suggestions, ignoring further suggestions. That is closer to today's code. But it would still fail on the t1/t2 example, although a usable locale is sitting right there. Scanning every suggestion costs nothing noticeable, because the loop stops at the first locale it finds.

Callers that pass well-formed hits see no difference. When the first hit's first suggestion has a locale, the loop returns it on the first iteration, exactly as before. Every call that used to succeed returns the same locale, and the `highlight` signatures and the deprecated overload stay as they are.

Only calls that used to throw can now succeed. There is one subtle shift in which message is produced. Suppose the first hit has no suggestions and a later hit has suggestions without locales. That used to give "no suggestions" and now gives "No target locale definied", which describes the input more accurately. An element of a suggestion array that is itself null still fails with a NullPointerException, just as indexing `[0]` did. A null entry in the hit list also still fails, and probably breaks other phases too.

Two comments need to change along with the lookup. The javadoc of the main `highlight` method currently says it throws when "the first hit has no suggestions or its first suggestion has no target locale". That becomes false and has to describe the new conditions. The method's own javadoc and its inline comment, which speak of the first suggestion of the first hit, need the same treatment. I also want a short note at the call site saying that suggestion-less hits may come anywhere in the list.

A test should pin down four things. A list led by a hit with null suggestions, and one led by a hit with an empty array, are both highlighted using the locale of a later hit. A first suggestion without a locale falls through to the next suggestion's locale. A list where no hit has suggestions still throws with "Bad content of terminology hits - no suggestions". A list with suggestions but no locales anywhere still throws with "No target locale definied".

@@ -110,9 +110,10 @@
 
 	/**
 	 * When terminologyHits is null or empty, no phase runs and the result is built from the
-	 * untouched holder. Throws IllegalArgumentException for an empty source, or when the first hit
-	 * has no suggestions or its first suggestion has no target locale. TmParseException comes from
-	 * target matching.
+	 * untouched holder. Throws IllegalArgumentException for an empty source, when no hit has any
+	 * suggestion, or when none of the suggestions has a target locale. The target locale comes from
+	 * the first suggestion, in hit order, that has one, so a hit without suggestions may come first.
+	 * TmParseException comes from target matching.
 	 */
 	public HighlightingResult highlight(String source, String target, List<SegmentTermHit> terminologyHits,
 			boolean doHighlighting, boolean getTargetMatches, boolean markCaseDiffFuzzy, boolean substringEnable,
@@ -129,6 +130,8 @@
 		internalResultHolder.setTargetTerms(createTargetTermMap(getTargetMatches));
 
 		if (terminologyHits != null && !terminologyHits.isEmpty()) {
+			// Hits without suggestions may stand anywhere in the list; the locale comes from the
+			// first suggestion that carries one.
 			Locale targetLocale = extractTargetLocale(terminologyHits);
 
 			// Target matching also runs for plain highlighting, because pairing needs the target
@@ -382,24 +385,35 @@
 	}
 
 	/**
-	 * Reads the locale from the first suggestion of the first hit only; the caller has already
-	 * checked that the list is non-empty.
+	 * Reads the locale from the first suggestion, in hit order, that carries one. Hits with null or
+	 * empty suggestions are skipped; the caller has already checked that the list is non-empty.
+	 * Throws IllegalArgumentException when no hit has a suggestion, or when no suggestion has a
+	 * target locale.
 	 */
 	private Locale extractTargetLocale(List<SegmentTermHit> terminologyHits) {
 
-		// assumed that all the target locales are the same, that's why only one first suggestion is analyzed
-		final SegmentTermHit firstHit = terminologyHits.get(0);
-
-		if (firstHit.getSuggestions() == null || firstHit.getSuggestions().length == 0) {
+		// assumed that all the target locales are the same, that's why only the first one found is used
+		boolean suggestionFound = false;
+
+		for (SegmentTermHit hit : terminologyHits) {
+			final Term[] suggestions = hit.getSuggestions();
+			if (suggestions == null || suggestions.length == 0) {
+				continue;
+			}
+			suggestionFound = true;
+
+			for (Term suggestion : suggestions) {
+				final Locale targetLocale = suggestion.getTargetLocale();
+				if (targetLocale != null) {
+					return targetLocale;
+				}
+			}
+		}
+
+		if (!suggestionFound) {
 			throw new IllegalArgumentException(ERROR_NO_SUGGESTIONS);
 		}
-
-		final Locale targetLocale = firstHit.getSuggestions()[0].getTargetLocale();
-
-		if (targetLocale == null) {
-			throw new IllegalArgumentException(ERROR_NO_TARGET_LOCALE);
-		}
-		return targetLocale;
+		throw new IllegalArgumentException(ERROR_NO_TARGET_LOCALE);
 	}
 
 	/**
